The login screen's view is not told reliably how a request ended. When the network fails or a reply cannot be parsed, the sign-in, code, reset, code-check and profile-form requests only hide the loading indicator, and a rejected code sign-in says nothing at all. A reset whose reply carries no data is reported as a success and then also goes down the error path. A form submission whose failure message happens to read "200" counts as a success. Every one of these requests should report exactly one outcome, success or failure, based only on the server's code.

Each public method builds its own RxJava pipeline. The request runs on an io thread, and a map step logs the message and branches on getCode(). A main-thread consumer hides loading and acts on whatever the map returned, and a throwable consumer hides loading and passes the error to ErrorHandler. The problem is where the view hears the outcome. In sendCode, resetPassword and checkCode the map itself calls onCodeSent, onPasswordReset or onCodeChecked. In passwordLogin and register only the failure is reported from the map. codeLogin never reports a failure code. submitForm and checkRegister leave everything to the consumer. None of the throwable consumers tell the view anything, so a dropped connection ends each flow with only hideLoading and whatever ErrorHandler does.

This has real consequences for a screen. A sign-in button that waits for onSignedIn never hears back after a timeout, and neither does a code field waiting on onCodeChecked or a form waiting on onFormSubmitted. For codeLogin, even an ordinary wrong code leaves the view with nothing but hideLoading, unlike passwordLogin and register, which report onSignedIn(false, 0).

The obvious fix would be to add a failure call to each throwable consumer. That alone introduces double reports, because some maps make their view call and then return something that can be null. resetPassword calls onPasswordReset(true) and then returns getData(). RxJava 2 rejects a null mapping result with an exception, so a "200" reply without data would give onPasswordReset(true) followed by the throwable consumer. With a failure report added there, the view would hear true and then false for one request. sendCode and checkCode have the same shape on their failure branch, where they report false and then return getMsg().

So I want one rule for all seven pipelines. The map never touches the view and always returns a non-null value. That value is a Boolean for the plain requests, a TokenBean for a successful sign-in, and Boolean.FALSE for a sign-in failure code. The main-thread consumer turns it into exactly one outcome call, and the throwable consumer reports failure. The only way to reach the throwable consumer is then a network error, a null getCode(), or a parse failure or null bean from gson. In none of those cases has the view been told anything yet, so the failure report there is the first and only one.

I keep the order of calls the view sees today wherever an outcome was already reported. In sendCode, resetPassword and checkCode the report came from the map and hideLoading came afterwards in the consumer, so the consumer now reports first and then hides loading. In passwordLogin and register the failure call came from the map before hideLoading, so the consumer reports onSignedIn(false, 0) before hideLoading, while success still hides loading, stores token and login id (and is_design for register) and only then calls onSignedIn(true, ...). submitForm already hid loading before onFormSubmitted, and that stays. codeLogin's new failure report follows the other sign-ins and comes before hideLoading. In every throwable consumer the new report goes between hideLoading and ErrorHandler.handle, so loading is cleared first and the report is made even if the error handler does something heavy.

Having the map return a Boolean also removes submitForm's ambiguity. Today both branches return Strings, getCode() on success and getMsg() on failure, and the consumer tests o.equals("200"). A reply with code "0" and message "200" therefore gives onFormSubmitted(true). Once the map returns getCode().equals("200") directly, only the code decides. That same reply maps to FALSE and gives onFormSubmitted(false). The ordinary failure case, code "0" with message "fail", still gives onFormSubmitted(false).

resetPassword no longer forwards getData(). The consumer's TokenBean branch was empty, so nothing used the data. With a "200" code and null data, the view now sees onPasswordReset(true) and hideLoading, and ErrorHandler is not invoked. Today it sees onPasswordReset(true), hideLoading, and then an error handled as if the request had failed.

For codeLogin, take a reply with code "500" and message "wrong code". Today the map returns the message and the consumer hides loading and ignores it. After the change the map returns FALSE, and the consumer calls onSignedIn(false, 0) and then hides loading. A successful code sign-in behaves exactly as before: the same three preferences are written under the same "UserInfo" keys and onSignedIn(true, is_design) follows. Since that stored format is shared by three paths, I leave the SPUtils lines untouched.

The message is still logged. Each map keeps its Log.d of getMsg() at the top, and only the second log of the same String in the consumer goes away, since the consumer no longer receives Strings. The submitForm map still runs on an io thread because it has no observeOn before it. That remains safe because it makes no view calls, and now neither do the maps of the other pipelines. Every view call except showLoading sits in a consumer that runs after observeOn(AndroidSchedulers.mainThread()). checkCode passes scene into both of its consumers, and it stays effectively final because the method never reassigns it.

checkRegister stays as it is. Its only outcome call, onRegisterChecked(boolean), means "registered or not". Reporting false on a network error would tell the screen the number is free, which is worse than saying nothing. The class comment should say that this pipeline is the one that can end silently, and that every other request reports its outcome.

One edge remains. In RxJava 2, if the view's own callback throws inside the success consumer, the exception is routed to the throwable consumer, which would then add a failure report. That is a fault in the view, not a request outcome, and I accept it and do not guard against it.

Several comments become false and need mending. The class comment says the mapped Object is a bean or a String. The javadocs of passwordLogin and resetPassword say the mapping step decides the outcome. The codeLogin javadoc says a failure code is never shown, and the register javadoc contrasts its failure handling with codeLogin's. The per-branch comments about null getMsg() and null mapping results also need updating.

Tests should pin down exactly one outcome call per request for a failure code, a network error and an unparseable token payload, across all seven methods. They should also fix the relative order of the outcome call and hideLoading described above. Useful specific cases are codeLogin with a wrong code now yielding onSignedIn(false, 0), submitForm with message "200" and a non-"200" code yielding false, and resetPassword with null data yielding a single true and no error. The existing flows, a wrong password giving onSignedIn(false, 0) and successful register, code login and reset, must record the same calls in the same order as today.

@@ -30,7 +30,11 @@
 
 /**
  * Presenter for the login screen. Each method makes one ApiClient call and maps the ValueHolder to
- * an Object; the runtime type of that Object (a bean or a String) decides which view update runs.
+ * a non-null Object: a bean or Boolean.TRUE on success, Boolean.FALSE on a failure code. The
+ * mapping step makes no view calls. The main-thread consumer turns the Object into exactly one
+ * outcome call on the view, and the throwable consumer reports a failure for a network or parse
+ * error, so the view always hears how a request ended. checkRegister is the exception, because
+ * onRegisterChecked cannot say that the answer is unknown.
  * Success always means getCode() equals "200".
  */
 public class LoginPresenter extends BasePresenter<MvpContracts.SwitchView> implements
@@ -75,48 +79,37 @@
                     public Object apply(ValueHolder valueHolder) throws Exception {
                         Log.d("TAG",valueHolder.getMsg());
                         // A null getCode() throws here and is routed to the throwable consumer.
-                        // With RxJava 2 a null return from this mapping does the same, so a null
-                        // getMsg() on failure also ends in that consumer.
-                        if (valueHolder.getCode().equals("200")) {
-                            // The view learns the outcome here, before the consumer hides loading.
-                            // On success the consumer then receives the same "200" string and logs
-                            // it like any other String.
-                            view.onCodeSent(true);
-                            return valueHolder.getCode();
-                        }
-                        else {
-                            view.onCodeSent(false);
-                            return valueHolder.getMsg();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // hideLoading runs for every mapped result, a success code or a failure
-                        // code alike, so the loading shown in doOnSubscribe is cleared either way.
-                        view.hideLoading();
-                        if(o instanceof String){
-                            Log.d("TAG", (String) o);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // Reached when the request fails or the mapping step throws. For a network
-                    // error the view gets no onCodeSent call at all, only hideLoading.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //返回异常时候隐藏loading
-                        view.hideLoading();
-                        //关键代码，处理下异常
-                        ErrorHandler.handle(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Calls login. On success the data is parsed into a TokenBean. On failure the view gets
-     * onSignedIn(false, 0) from the mapping step.
+                        // Both outcomes map to a Boolean, so the mapping never yields null and
+                        // the view is told nothing until a consumer runs.
+                        return valueHolder.getCode().equals("200");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The outcome is reported first and loading is cleared after it, for a
+                        // success code or a failure code alike.
+                        view.onCodeSent(Boolean.TRUE.equals(o));
+                        view.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    // Reached when the request fails or the mapping step throws. The view then
+                    // gets onCodeSent(false), so a network error ends like a failure code.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //返回异常时候隐藏loading
+                        view.hideLoading();
+                        view.onCodeSent(false);
+                        //关键代码，处理下异常
+                        ErrorHandler.handle(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Calls login. On success the data is parsed into a TokenBean. A failure code, a network error
+     * or a parse error each give the view onSignedIn(false, 0) exactly once.
      */
     @Override
     public void passwordLogin(String phone, String password) {
@@ -139,22 +132,25 @@
                         if (valueHolder.getCode().equals("200")) {
                             // The data object's toString() text is parsed as JSON into a
                             // TokenBean. Null data or text that cannot be parsed throws here and
-                            // ends in the throwable consumer, with no onSignedIn call of either
-                            // kind.
+                            // ends in the throwable consumer, which reports the failed sign-in.
                             return gson.fromJson(valueHolder.getData().toString(),TokenBean.class);
                         }
                         else {
-                            // Failure is reported from the map with 0 as the is_design argument.
-                            // The message is then passed on only to be logged.
+                            // A failure code maps to FALSE and is reported by the consumer, so
+                            // the view is never told before the mapping result is known.
+                            return Boolean.FALSE;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if(!(o instanceof TokenBean)){
+                            // Failure is reported before loading is hidden, with 0 as the
+                            // is_design argument.
                             view.onSignedIn(false,0);
-                            return valueHolder.getMsg();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
+                        }
                         view.hideLoading();
                         if(o instanceof TokenBean){
                             // The "UserInfo" instance name and the "token" and "loginid" keys are
@@ -166,26 +162,24 @@
                             // the preferences here.
                             view.onSignedIn(true,((TokenBean) o).getIs_design());
                         }
-                        else if(o instanceof String){
-                            Log.d("TAG", (String) o);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // A network or parse error clears loading, but the view hears of no failed
-                    // sign-in through onSignedIn.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //返回异常时候隐藏loading
-                        view.hideLoading();
-                        //关键代码，处理下异常
-                        ErrorHandler.handle(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Calls resetPassword. onPasswordReset is decided in the mapping step, and on success the raw
-     * getData() object is passed on unparsed.
+                    }
+                }, new Consumer<Throwable>() {
+                    // A network or parse error clears loading and reports a failed sign-in with
+                    // the same 0 is_design argument as a failure code.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //返回异常时候隐藏loading
+                        view.hideLoading();
+                        view.onSignedIn(false,0);
+                        //关键代码，处理下异常
+                        ErrorHandler.handle(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Calls resetPassword. The view gets onPasswordReset exactly once: true for a "200" code, false
+     * for any other code or for a network error. The response data is not used.
      */
     @Override
     public void resetPassword(String phone, String password) {
@@ -205,39 +199,25 @@
                     @Override
                     public Object apply(ValueHolder valueHolder) throws Exception {
                         Log.d("TAG",valueHolder.getMsg());
-                        if (valueHolder.getCode().equals("200")) {
-                            // onPasswordReset(true) fires before the data moves on. If getData()
-                            // returned null, RxJava 2 would reject the null mapping result, so the
-                            // throwable consumer would run as well, after this success call.
-                            view.onPasswordReset(true);
-                            return valueHolder.getData();
-                        }
-                        else {
-                            // Failure is reported inside the map, so the view knows the outcome
-                            // before the consumer logs the message.
-                            view.onPasswordReset(false);
-                            return valueHolder.getMsg();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        view.hideLoading();
-                        if(o instanceof TokenBean){
-                        }
-                        else if(o instanceof String){
-                            // Normally only the failure message reaches this branch. A success
-                            // whose data object is itself a String would be logged the same way.
-                            Log.d("TAG", (String) o);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //返回异常时候隐藏loading
-                        view.hideLoading();
+                        // Only the code matters. A "200" reply without data is still a plain
+                        // success and no longer reaches the throwable consumer.
+                        return valueHolder.getCode().equals("200");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The outcome is reported before loading is hidden.
+                        view.onPasswordReset(Boolean.TRUE.equals(o));
+                        view.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //返回异常时候隐藏loading
+                        view.hideLoading();
+                        view.onPasswordReset(false);
                         //关键代码，处理下异常
                         ErrorHandler.handle(throwable);
                     }
@@ -266,42 +246,28 @@
                     @Override
                     public Object apply(ValueHolder valueHolder) throws Exception {
                         Log.d("TAG",valueHolder.getMsg());
-                        // getCode() is "200" on this path, so the consumer's equals("200") test
-                        // recognises success. A failure whose getMsg() were also "200" would read
-                        // as success too.
-                        if (valueHolder.getCode().equals("200")) {
-                            return valueHolder.getCode();
-                        }
-                        else {
-                            return valueHolder.getMsg();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        view.hideLoading();
-                        // Both outcomes arrive as Strings, so the equals test below is all that
-                        // tells them apart. For example, a code "0" with message "fail" maps to
-                        // "fail" and gives onFormSubmitted(false).
-                        if(o instanceof String){
-                            if(o.equals("200")){
-                                view.onFormSubmitted(true);
-                            }
-                            else{
-                                view.onFormSubmitted(false);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // A network or mapping error calls neither onFormSubmitted(true) nor
-                    // onFormSubmitted(false), so the view learns nothing about the form's outcome
-                    // from this path.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //返回异常时候隐藏loading
-                        view.hideLoading();
+                        // Only the code decides the outcome. The message is logged above and
+                        // plays no part, so a failure whose message reads "200" stays a failure.
+                        return valueHolder.getCode().equals("200");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        view.hideLoading();
+                        // The mapped Boolean is the outcome. For example, a code "0" with message
+                        // "fail" maps to FALSE and gives onFormSubmitted(false).
+                        view.onFormSubmitted(Boolean.TRUE.equals(o));
+                    }
+                }, new Consumer<Throwable>() {
+                    // A network or mapping error reports onFormSubmitted(false), so the form
+                    // always learns how the submission ended.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //返回异常时候隐藏loading
+                        view.hideLoading();
+                        view.onFormSubmitted(false);
                         //关键代码，处理下异常
                         ErrorHandler.handle(throwable);
                     }
@@ -329,47 +295,36 @@
                     @Override
                     public Object apply(ValueHolder valueHolder) throws Exception {
                         Log.d("TAG",valueHolder.getMsg());
-                        if (valueHolder.getCode().equals("200")) {
-                            // scene is captured by the anonymous class, so it must stay effectively
-                            // final; it is passed back to the view in both outcomes.
-                            view.onCodeChecked(true,scene);
-                            // Returning the code makes the consumer log "200" on success, just as
-                            // it logs the message on failure. Neither value changes what the view
-                            // was told.
-                            return valueHolder.getCode();
-                        }
-                        else {
-                            view.onCodeChecked(false,scene);
-                            return valueHolder.getMsg();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        view.hideLoading();
-                        if(o instanceof String){
-                            Log.d("TAG", (String) o);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // On an error the view gets no onCodeChecked call, so whatever it does with
-                    // the checked scene does not run. Only hideLoading and ErrorHandler act.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //返回异常时候隐藏loading
-                        view.hideLoading();
-                        //关键代码，处理下异常
-                        ErrorHandler.handle(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Calls codeLogin without showing loading. A failure code reaches the consumer but is neither
-     * logged nor shown, so the view gets no onSignedIn(false, ...) call.
+                        return valueHolder.getCode().equals("200");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // scene is captured by the anonymous classes, so it must stay effectively
+                        // final; it is passed back to the view in every outcome.
+                        view.onCodeChecked(Boolean.TRUE.equals(o),scene);
+                        view.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    // On an error the view gets onCodeChecked(false, scene), so it can handle the
+                    // checked scene as it would for a wrong code.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //返回异常时候隐藏loading
+                        view.hideLoading();
+                        view.onCodeChecked(false,scene);
+                        //关键代码，处理下异常
+                        ErrorHandler.handle(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Calls codeLogin without showing loading. A failure code, a network error or a parse error
+     * each give the view onSignedIn(false, 0) exactly once, as in passwordLogin.
      */
     @Override
     public void codeLogin(String phone, String code) {
@@ -388,19 +343,24 @@
                         Log.d("TAG",valueHolder.getMsg());
                         if (valueHolder.getCode().equals("200")) {
                             // Parsing works as in passwordLogin: null data or text that cannot be
-                            // parsed throws and goes to the throwable consumer, and no onSignedIn
-                            // call is made.
+                            // parsed throws and goes to the throwable consumer, which reports the
+                            // failed sign-in.
                             return gson.fromJson(valueHolder.getData().toString(),TokenBean.class);
                         }
                         else {
-                            return valueHolder.getMsg();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
+                            return Boolean.FALSE;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!(o instanceof TokenBean)) {
+                            // A failure code is reported before loading is hidden, with the same
+                            // 0 is_design argument the other sign-in paths use.
+                            view.onSignedIn(false,0);
+                        }
                         view.hideLoading();
                         if (o instanceof TokenBean) {
                             SPUtils.getInstance("UserInfo").put("token",((TokenBean) o).getToken());
@@ -414,21 +374,22 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Here, as on a failure code, the view gets no onSignedIn call, so it only
-                    // sees loading end.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //返回异常时候隐藏loading
-                        view.hideLoading();
-                        //关键代码，处理下异常
-                        ErrorHandler.handle(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Calls register. Success handling matches codeLogin, while failure also reports
-     * onSignedIn(false, 0) and logs the code.
+                    // A network or parse error is reported like a failure code, after loading
+                    // is hidden.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //返回异常时候隐藏loading
+                        view.hideLoading();
+                        view.onSignedIn(false,0);
+                        //关键代码，处理下异常
+                        ErrorHandler.handle(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Calls register. Success and failure handling match codeLogin, except that loading is shown
+     * while the request runs.
      */
     @Override
     public void register(String phone, String password) {
@@ -458,19 +419,21 @@
                             return gson.fromJson(valueHolder.getData().toString(),TokenBean.class);
                         }
                         else {
-                            // Failure is reported from the map on the main thread, before the
-                            // consumer hides loading and logs the message. The 0 matches the
-                            // is_design argument passwordLogin uses on failure.
+                            // A failure code maps to FALSE and is reported by the consumer.
+                            return Boolean.FALSE;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!(o instanceof TokenBean)) {
+                            // Failure is reported before the consumer hides loading. The 0
+                            // matches the is_design argument passwordLogin uses on failure.
                             view.onSignedIn(false,0);
-                            return valueHolder.getMsg();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
+                        }
                         view.hideLoading();
                         if (o instanceof TokenBean) {
                             SPUtils.getInstance("UserInfo").put("token",((TokenBean) o).getToken());
@@ -479,17 +442,16 @@
                             // The view is told after the token, login id and is_design are all
                             // stored, with the same is_design value that was written.
                             view.onSignedIn(true,((TokenBean) o).getIs_design());
-                        } else if (o instanceof String) {
-                            Log.d("TAG", (String) o);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // A network or parse error ends the registration with only hideLoading and
-                    // ErrorHandler. No onSignedIn call is made.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //返回异常时候隐藏loading
-                        view.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // A network or parse error ends the registration with hideLoading, a failed
+                    // onSignedIn report and ErrorHandler.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //返回异常时候隐藏loading
+                        view.hideLoading();
+                        view.onSignedIn(false,0);
                         //关键代码，处理下异常
                         ErrorHandler.handle(throwable);
                     }
